The presenter method that delivers the pay transaction history to the view also digs the entries out of the response itself. The two jobs are tangled in deep nesting, with two separate checks for the same "no usable list" case. That makes it hard to see what the view receives for odd data. Please simplify it so that reading the response and notifying the view are clearly separate and the "no list" case is decided once. Behaviour must stay as it is: the same items in the same order, an empty list when there is none, and malformed data still only logged.

Today onResponseFailed does two jobs in one body. It turns the response data into PayTransWaybillInfo objects, and it tells the view about the result through onHistory. The second job is a single call at the very bottom, while the first takes up everything above it: a try block, two conditions, a loop and the construction of each item. To learn what the view gets, I have to read through all of that nesting first.

The nesting is deeper than the problem needs. The code asks object.has("list") and then, inside that branch, calls optJSONArray("list") and compares the result with null. In org.json, optJSONArray already returns null when the key is absent, just as it does when the value is something other than an array. The has check therefore decides nothing that the null check would not decide a line later. The comment above it speaks of both cases together, yet the code splits them across two conditions.

There is also a naming problem in the loop. Each parsed item is held in a local called model, which in a presenter reads as the collaborator that loads data rather than as one row of history. Giving the creation of a single item its own small method, toWaybillInfo, lets the loop say only that each element is converted and added, and the item can be called info.

So I want onResponseFailed to be one statement: hand the view whatever parseHistory returns for this response. The parsing moves into that private method, which keeps the existing description of how the list is built, reworded slightly because it now returns the items instead of giving them to the view. The callback's name and signature stay as they are, odd as it is that a method with "Failed" in its name delivers the good result. It overrides an interface method, and renaming that is a different job reaching beyond this class.

I considered letting parseHistory throw JSONException and catching it in the callback. That looks tidy, but it could change a result. If fromJSON can throw JSONException, which it probably can since it parses text, a bad third element today leaves the first two items in the list, and the view still receives them. With the catch outside the parser, the partly filled list would be lost. Keeping the try and catch inside parseHistory, around a list created before the try, preserves this. For the same reason toWaybillInfo declares JSONException: any such failure has to travel up to that one catch, and the declaration is harmless if fromJSON never throws it.

Take data of {"list":[{"a":1},{"a":2}]}. Under the present lines has is true, the array is not null, the loop runs for i equal to 0 and 1, and onHistory receives two items. Under the new lines optJSONArray returns the same array, the loop runs over the same two indices, and parseHistory returns two items in the same order, which go straight to onHistory. Each element still passes through array.optString(i) before fromJSON, so the text being parsed is identical.

Now take {"other":1}. At present has is false, the whole block is skipped and the view gets an empty list. Afterwards optJSONArray returns null, the single null check skips the loop and the view again gets an empty list. With {"list":"x"} the present code passes the first check and stops at the second, while the new code stops at its only one; both end empty. If the data is [], building the JSONObject throws JSONException, which is logged with the same tag and text as before, and an empty list is still delivered.

Two comments need care. The one in the catch says that onHistory is still called below, which stops being true once that call lives in the callback, so it should say that the items read so far are returned. The one about missing keys should explain that optJSONArray covers both cases, otherwise someone may put the has check back. I keep ArrayList as the return type because that is what onHistory is handed now, and I would have to check its parameter before loosening it. PayTransHistoryActivity constructs the presenter with itself as the argument, and nothing about that is affected.

A test should pin down what the view receives, using a recording listener: two items for a two-element list, and an empty list for a missing key, for a "list" value that is not an array and for data that is not a JSON object. In every one of these cases onHistory should be called exactly once. If fromJSON does throw on bad text, one more case with a broken last element should confirm that the earlier items still arrive.

@@ -40,37 +40,47 @@
     }
 
     /**
-     * Builds the list from the response data's "list" array, one PayTransWaybillInfo per element
-     * parsed from that element's string form; data holding a two-element list gives the view two
-     * items.
+     * Hands the view the history read from the response, which may be an empty list.
      */
     @Override
     public void onResponseFailed(MMResponse mmResponse) {
+        view.onHistory(parseHistory(mmResponse));
+    }
+
+    /**
+     * Builds the list from the response data's "list" array, one PayTransWaybillInfo per element
+     * parsed from that element's string form; data holding a two-element list gives two items.
+     */
+    private ArrayList<PayTransWaybillInfo> parseHistory(MMResponse mmResponse) {
 
         ArrayList<PayTransWaybillInfo> infoArrayList = new ArrayList<>();
 
         try {
 
-            JSONObject object = new JSONObject(mmResponse.getData());
-            // A missing key or a value that is not an array leaves the list empty rather than
-            // failing.
-            if (object.has("list")) {
-                JSONArray array = object.optJSONArray("list");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        PayTransWaybillInfo model = new PayTransWaybillInfo();
-                        model.fromJSON(array.optString(i));
-                        infoArrayList.add(model);
-                    }
+            // optJSONArray gives null both for a missing key and for a value that is not an
+            // array; either one leaves the list empty rather than failing.
+            JSONArray array = new JSONObject(mmResponse.getData()).optJSONArray("list");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    infoArrayList.add(toWaybillInfo(array.optString(i)));
                 }
             }
 
         } catch (JSONException e) {
             // A JSONException, for example when the data is not a JSON object, is only logged;
-            // onHistory is still called below, so the view receives a list either way.
+            // the items read so far are still returned, so the view receives a list either way.
             Logger.e("PayTransHistoryPresenterImpl", e.toString());
         }
 
-        view.onHistory(infoArrayList);
+        return infoArrayList;
+    }
+
+    /**
+     * Parses one element of the "list" array from its string form.
+     */
+    private static PayTransWaybillInfo toWaybillInfo(String json) throws JSONException {
+        PayTransWaybillInfo info = new PayTransWaybillInfo();
+        info.fromJSON(json);
+        return info;
     }
 }
